The add_along_y density function can stop a world from generating. When max_y truncates to Integer.MAX_VALUE, for example because it evaluates to 3e9, the height counter wraps around after the last height and the column walk never ends. A NaN end is silently truncated to height 0 and sampled as if it were real. A NaN lower bound on the argument is reported as a minimum of zero.

Wanted: ends near or beyond the int range finish normally. A NaN end gives an empty column that sums to 0. An argument with an unknown lower bound leaves the minimum unbounded. Each end is read once per evaluation.

The evaluation loop declares its counter as an int and compares it against `(int) maxY.m_207386_(pos)` on every pass. A Java cast from double to int saturates, so any upper end at or above 2147483647 becomes Integer.MAX_VALUE. The condition `y <= Integer.MAX_VALUE` is always true for an int. Once the counter reaches that height, `y++` wraps it to Integer.MIN_VALUE, which still satisfies the condition, and the walk starts over. A datapack that sets max_y to a large constant therefore hangs the evaluating thread. This has nothing to do with how slow a long walk is. The loop has no exit at all.

The cast is also quiet about NaN. `(int) Double.NaN` is 0, so a min_y of NaN with a max_y of 2 currently samples heights 0, 1 and 2 and adds three terms. That value comes from nowhere. NaN means the end has no defined height. The least surprising result is an empty column, which the code already returns as 0.0 when the min is above the max.

For the loop, I read both ends once into locals, truncate them to `first` and `last` as before, and run the counter as a long from `first` up to `last`. A long can go one past Integer.MAX_VALUE, so the condition eventually fails. Inside the loop I cast the counter back to int for `SinglePointContext`, which is safe because it never exceeds `last`. I considered clamping the ends to a narrower span instead. Any such limit would be a number of my own choosing and would change results for legitimate wide columns. The long counter fixes the wrap without changing which heights are sampled.

Reading the upper end once is a small visible change. The current comment says the condition evaluates it again on every pass. Both ends are evaluated at the unchanged original `pos`, so a well-behaved end returns the same value each time and only a stateful end could tell the difference. Evaluating once makes the NaN check and the loop bound agree. It also stops `maxY` from being called once per height. I rewrite the loop comment so it no longer claims re-evaluation and so it notes the saturation at the int limits.

The NaN test goes before any sampling. If either raw end is NaN, the method returns 0.0 right away. Infinite ends are not NaN and keep their saturating behaviour. A min_y of negative infinity still starts at Integer.MIN_VALUE, and that walk is very long but now always terminates.

`m_207402_` tests `this.argument.m_207402_() < 0.0`. If the argument reports a NaN lower bound, that comparison is false and the method claims a minimum of 0.0, a bound nothing supports. I flip it to `!(this.argument.m_207402_() >= 0.0)`. It gives the same answer for every ordinary number and sends NaN to negative infinity, since an unknown lower bound may be negative. The Javadoc and the class header both describe this bound, so both get a sentence about the NaN case, and the header also mentions the single read of each end and the empty column for a NaN end.

Two examples. With min_y 2147483646 and max_y 3e9, the present lines sample 2147483646 and 2147483647 and then wrap and loop forever. The new lines sample those two heights and return their sum. With min_y NaN and max_y 2, the present lines return argument(0) + argument(1) + argument(2). The new lines return 0.0. Existing cases keep their values. A span of -2.9 to 0.5 still truncates to heights -2, -1 and 0 for 208 + 209 + 210, and a probe argument with lower bound -1 still gives negative infinity while 0.5 still gives 0.0.

Tests should pin down four things. An upper end of 3e9 with a lower end of Integer.MAX_VALUE - 1 returns two samples and finishes. A NaN at either end yields 0.0 without calling the argument. An argument whose lower bound is NaN makes `m_207402_` return negative infinity. An end that counts its own calls is evaluated exactly once per `m_207386_`.

@@ -1,8 +1,9 @@
 /*
  * Sums a density function over a vertical column of whole-number heights at the caller's
- * horizontal position, and the column's ends are themselves density functions. Evaluation walks
- * the heights one at a time. The visitor path rebuilds the node from its visited children, and the
- * lower bound follows from the sign of the argument's lower bound.
+ * horizontal position, and the column's ends are themselves density functions. Evaluation reads
+ * each end once and walks the heights one at a time; a NaN end gives an empty column. The visitor
+ * path rebuilds the node from its visited children, and the lower bound follows from the sign of
+ * the argument's lower bound, with an unknown (NaN) sign treated as possibly negative.
  */
 package io.github.norrorio.landmarks.density.operations;
 
@@ -28,13 +29,23 @@
 
     @Override
     public double m_207386_(FunctionContext pos) {
+        double low = minY.m_207386_(pos);
+        double high = maxY.m_207386_(pos);
+        // A NaN end has no height to truncate to, so the column is empty rather than ending at 0.
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return 0.0;
+        }
         double sum = 0.0;
-        // Both ends are evaluated at the original pos and truncated toward zero, and the condition
-        // evaluates the upper end again on every pass. With min_y 1.9 and max_y 4.2 the heights
-        // are 1 to 4, giving four samples, while a min above the max gives 0.
-        for (int y = (int) minY.m_207386_(pos); y <= (int) maxY.m_207386_(pos); y++) {
+        // Both ends are evaluated once at the original pos and truncated toward zero; ends beyond
+        // the int range saturate to its limits. With min_y 1.9 and max_y 4.2 the heights are 1 to
+        // 4, giving four samples, while a min above the max gives 0.
+        int first = (int) low;
+        int last = (int) high;
+        // The counter is a long so that a last height of Integer.MAX_VALUE still ends the walk
+        // instead of wrapping around to Integer.MIN_VALUE.
+        for (long y = first; y <= last; y++) {
             // Keeps pos's first and third coordinates and replaces only the middle one with y.
-            sum += argument.m_207386_(new DensityFunction.SinglePointContext(pos.m_207115_(), y, pos.m_207113_()));
+            sum += argument.m_207386_(new DensityFunction.SinglePointContext(pos.m_207115_(), (int) y, pos.m_207113_()));
         }
         return sum;
     }
@@ -53,11 +64,12 @@
 
     /**
      * Zero covers the empty range and sums of non-negative terms. An argument that can be negative
-     * leaves the minimum unbounded, as the maximum is, because the count of terms is unknown.
+     * leaves the minimum unbounded, as the maximum is, because the count of terms is unknown. A NaN
+     * lower bound on the argument says nothing about its sign, so it is treated as possibly negative.
      */
     @Override
     public double m_207402_() {
-        return this.argument.m_207402_() < 0.0 ? Double.NEGATIVE_INFINITY : 0.0;
+        return !(this.argument.m_207402_() >= 0.0) ? Double.NEGATIVE_INFINITY : 0.0;
     }
 
     @Override
